When the permission dialog's layout drifts out of step with its binding, `bind` gives up at the first view it cannot find. The exception names only that one id. If several views were renamed or dropped, whoever fixes the layout finds them one crash at a time. Binding should look up all six required views and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` is a ladder of six nested null checks. It sets `id`, calls `ViewFinder.find(id, rootView)`, casts the result, and only goes deeper if the result is non-null. When any lookup returns null, control drops to the bottom. There it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `id` holds the last id tried, the message names the first missing view. Every lookup after it is never attempted. The method's own Javadoc says so: with `ivClose` missing, the remaining three are skipped.

That is fine when a single view goes missing. It is poor when a layout change drops or renames several views at once, which is the usual way a dialog layout and its binding fall apart. Take `ivClose` and `tvAlertTitle` both missing. Today the message names only the full resource name of `ivClose`. After that is fixed, the next run fails again on `tvAlertTitle`. Each round costs a build and a launch, and nothing in the message says more problems are waiting. The binding's only job is to confirm the layout has the views the dialog needs, so it should report everything it can see in one pass.

I want to flatten the ladder. Each lookup goes through a small private helper, `findRequired(id, rootView, missing)`. It calls `ViewFinder.find`, records the id in a `List<Integer>` when the result is null, and returns the result either way. `bind` then makes the six calls in the same order as now: btnAllow, btnDonNotAllow, ivClose, ivPermissionLogo, tvAlertMessage, tvAlertTitle. If the list is empty it builds the binding exactly as before. Otherwise it throws. Casting a null result to `TextView` or `AppCompatImageView` is harmless in Java, so the casts can stay where they are. A view that is present but of the wrong type still fails with a `ClassCastException` at its own cast, as today. Only the missing case is collected. I am leaving wrong-type views out of this change because the task is about missing ids.

The message comes from a second helper, `describeMissing`. It maps each recorded id through `getResourceName` and joins the names with ", ". With one name it keeps the prefix "Missing required view with ID: " exactly, so the common case is unchanged for anything matching on that text. With two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Callers or crash grouping that expect that type see no difference.

I considered keeping the nested shape and adding an accumulator next to the existing `id` variable. The nesting exists only to short-circuit, and short-circuiting is exactly what I am removing. Keeping six levels of braces that no longer control anything would be misleading. I also considered collecting only the names in `bind` itself. That would put `getResourceName` calls on the success path for nothing. Recording raw ids and resolving them only when about to throw keeps the success path as cheap as it is now: six lookups, no string work.

Order matters in two places. The constructor call must keep allow before deny, then close, logo, message and title. Both buttons are `TextView`, so a swap would compile silently, and the existing comment about that stays next to the call. The missing ids must also appear in lookup order. An `ArrayList` filled by the sequential `findRequired` calls gives that without any sorting. The comment noting that the view under btnDonNotAllow lands in `denyButton` also stays, beside its lookup.

Here is an example with values. Suppose btnAllow, btnDonNotAllow, ivPermissionLogo and tvAlertMessage exist, and ivClose and tvAlertTitle do not. Today `bind` stops at ivClose and never looks for tvAlertTitle. The message is "Missing required view with ID: " plus the resource name of ivClose. With the new lines all six lookups run and `missing` holds two ids. The message becomes "Missing required views with IDs: " plus the ivClose name, ", ", and the tvAlertTitle name. In a second case only btnAllow is missing. Today the message names btnAllow. Afterwards it still does, with the same singular wording, because the list holds one id.

On edge cases: a layout where every view is present behaves identically. The binding is built with the same seven arguments and nothing is allocated except an empty list. A root with none of the six views yields all six names in order. The `inflate` overloads need no change. Both end in `bind(root)`, so they pick up the new reporting for free, as the file header says both paths share the same checks. The dialog fragment that uses this binding calls the three-argument `inflate` and then reads `alertTitle`, `alertMessage`, `permissionLogo`, `allowButton`, `denyButton` and `closeIcon`. None of those fields or their types change, so it is unaffected.

`ViewFinder.find` is cast to concrete view types at every call site, so it probably returns a `View`. I assign its result to `View` in the helper on that basis. That still has to be checked against `util.ViewFinder` when compiling. The helper needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group ahead of `util.ViewFinder`. Both helpers are private and static, so the public surface of the class is unchanged.

Two comments would become false. The file header says `bind` stops at the first null and throws with its resource name. It needs to say that `bind` gathers every null and throws with all of their names. The Javadoc on `bind` describes the skip-the-rest behaviour with the ivClose example. I am rewriting it around the new example, with ivClose and tvAlertTitle both missing, and noting that a single missing view keeps the singular wording.

A test should pin down three things. First, the exact singular message when one view is missing. Second, the plural prefix and the order of names when two non-adjacent views are missing, such as ivClose and tvAlertTitle, which proves later lookups are no longer skipped. Third, that a complete layout still binds with allow and deny in their own fields. A last case with the root missing all six would confirm the join across the whole list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of a permission dialog: two text buttons, a close icon, a logo, a message and a
- * title. bind looks each one up under the given root, stops at the first that comes back null, and
- * throws with its resource name. The inflate overloads create the dialog layout and then hand its
+ * title. bind looks each one up under the given root, gathers every one that comes back null, and
+ * throws with all of their resource names. The inflate overloads create the dialog layout and then hand its
  * root to bind, so both paths share the same checks.
  */
 package app.binding;
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -51,43 +54,29 @@
   }
 
   /**
-   * Six lookups run in a fixed order, and id is updated before each one, so the exception message
-   * names the first view not found. For example, with btnAllow and btnDonNotAllow present but
-   * ivClose missing, the message names ivClose and the remaining three are skipped.
+   * All six lookups run in a fixed order, even after one comes back null, so the exception message
+   * names every view not found, in lookup order. For example, with btnAllow and btnDonNotAllow
+   * present but ivClose and tvAlertTitle missing, the message names ivClose and then tvAlertTitle.
+   * When exactly one view is missing the message keeps its singular wording.
    */
   public static DialogAppPermissionBinding bind(final View rootView) {
-    int id;
-    id = R.id.btnAllow;
-    TextView btnAllow = (TextView) ViewFinder.find(id, rootView);
-    if (btnAllow != null) {
-      // The view under btnDonNotAllow is stored in the denyButton field.
-      id = R.id.btnDonNotAllow;
-      TextView btnDonNotAllow = (TextView) ViewFinder.find(id, rootView);
-      if (btnDonNotAllow != null) {
-        id = R.id.ivClose;
-        AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.find(id, rootView);
-        if (closeIcon != null) {
-          id = R.id.ivPermissionLogo;
-          AppCompatImageView permissionLogo = (AppCompatImageView) ViewFinder.find(id, rootView);
-          if (permissionLogo != null) {
-            id = R.id.tvAlertMessage;
-            TextView alertMessage = (TextView) ViewFinder.find(id, rootView);
-            if (alertMessage != null) {
-              id = R.id.tvAlertTitle;
-              TextView alertTitle = (TextView) ViewFinder.find(id, rootView);
-              if (alertTitle != null) {
-                // Arguments must follow the constructor's order: allow before deny, then close,
-                // logo, message, title. Swapping the two buttons would compile, because both are
-                // TextView.
-                return new DialogAppPermissionBinding((RelativeLayout) rootView, btnAllow, btnDonNotAllow, closeIcon, permissionLogo, alertMessage, alertTitle);
-              }
-            }
-          }
-        }
-      }
+    final List<Integer> missing = new ArrayList<>();
+    TextView btnAllow = (TextView) findRequired(R.id.btnAllow, rootView, missing);
+    // The view under btnDonNotAllow is stored in the denyButton field.
+    TextView btnDonNotAllow = (TextView) findRequired(R.id.btnDonNotAllow, rootView, missing);
+    AppCompatImageView closeIcon =
+        (AppCompatImageView) findRequired(R.id.ivClose, rootView, missing);
+    AppCompatImageView permissionLogo =
+        (AppCompatImageView) findRequired(R.id.ivPermissionLogo, rootView, missing);
+    TextView alertMessage = (TextView) findRequired(R.id.tvAlertMessage, rootView, missing);
+    TextView alertTitle = (TextView) findRequired(R.id.tvAlertTitle, rootView, missing);
+    if (missing.isEmpty()) {
+      // Arguments must follow the constructor's order: allow before deny, then close,
+      // logo, message, title. Swapping the two buttons would compile, because both are
+      // TextView.
+      return new DialogAppPermissionBinding((RelativeLayout) rootView, btnAllow, btnDonNotAllow, closeIcon, permissionLogo, alertMessage, alertTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missing));
   }
 
   public static DialogAppPermissionBinding inflate(final LayoutInflater inflater) {
@@ -106,4 +95,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view and records its id in missing when it is not found. The result is
+   * returned either way so that every lookup runs before bind decides to throw.
+   */
+  private static View findRequired(final int id, final View rootView,
+      final List<Integer> missing) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the recorded ids, in lookup order. A single missing view keeps
+   * the singular message; several are joined with ", " under a plural prefix.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
